The password tests cover each step of the password lifecycle once, but never what happens when a step repeats. Nothing checks that a second password replaces the first, so an earlier password might still find the user. Nothing checks that a new password restarts the expiry count, or that issuing a new reset token retires the old one. The inactive-task checks use only one task per user and never clear twice. Analytics checks skip the first event's user and the event count. These cases should be pinned down, because repeated resets and changes are common in practice.

The test class walks the password side of a user through four scenarios. A password is set and its hash and change time are checked. Expiry is compared against a day count. Reset tokens are checked for validity and expiry, along with the strength check and the direct encryptPassword path. The last test clears inactive-account tasks and checks the analytics and security-log output of a reset. Each scenario exercises its operation exactly once. A real account goes through these operations repeatedly, and the interesting failures live in the transitions: the second password, the renewed expiry, the reissued token, the second clearing.

In the first test the user starts with "old", is given "n\u00e9w", and the test confirms that the stored hash validates the new password and not "old". It never sets a third value, and it never asks whether a lookup by a superseded password still succeeds. I want a separate test rather than growing the first one. The first test already carries the non-ASCII and null-password concerns, and mixing in a replacement chain would make its failures harder to read. The new test gives a user "first", saves, and gives them "second", saves. It checks that the two stored hashes differ and that the second hash accepts only "second". Then it repeats the lookup through userWithIDAndPasswordInSite from a fresh editing context, the same way the first test does. The lookup by "second" should find the same guid with the same stored hash. The lookups by "first" and by "old" should find nobody. That lookup probably answers null when no user matches, and asserting null pins that down. It needs assertNull and assertNotNull, which means two more static imports next to the existing Assert ones.

For expiry, the present test moves the change time back to thirty days and one minute. It then checks isUserPasswordExpired(30) is true and isUserPasswordExpired(31) is false. That pins the boundary, but not the reason expiry exists, which is that setting a password clears it. The first test shows setPassword moves lastchangedPassword to roughly now. The natural check is to back-date forty days, confirm isUserPasswordExpired(30) is true, call setPassword("renewed"), save, and confirm that both a 30-day and a 1-day limit now report false. With the current lines a forty-day-old change against a 30-day limit gives true. After the new password, the elapsed time is a few milliseconds, well under one full day, so even the 1-day limit gives false. The seeded super-user assertion stays where it is after the new lines.

For tokens, the present test issues "t0ken" with an expiration one day ahead and accepts the hash of "t0ken". It rejects the hash of "t0kem", then moves the expiration a minute into the past and sees the token expired. It stops there. Two transitions are missing. First, moving the expiration forward again should make isUrlTokenExpired false and leave the same hash valid. Expiry is a date comparison and validity a hash comparison, so neither should remember the earlier state. Second, issuing a new token with setUrlToken("n3wt0ken") should make the old hash stop matching. The method hashes nothing stored; it compares the hash it is handed with the stored plain token. So the hash of "t0ken" against stored "n3wt0ken" differs, and the hash of "n3wt0ken" matches. Both are cheap to assert and describe the reset flow a user actually goes through.

The encryptPassword check at the end of that test stores "plain" through takeStoredValueForKey and validates it afterwards. It does not show that a differently cased value is refused, or that a non-ASCII plain value survives this path. The first test covers non-ASCII only through setPassword. I add a "Plain" rejection. Then I repeat the stored-value path with "pl\u00e4in": the stored result must differ from the plain text, accept "pl\u00e4in", and refuse "plain". That keeps the two hashing entry points equally covered for encoding. The token additions and these lines sit a handful of lines apart, so I treat them as one region.

In the reset test, clearTasksForUser is called once for rita. Her task ends at Task.CLOSEDINDEX with her guid as userModifiedID, and otto's stays at Task.STATUS_OPEN. The method's contract, per the class comment, is that it closes only the given user's tasks. Calling it once checks one side of that. Calling it a second time for rita should leave her task closed, with her still recorded, and otto's still open. Calling it for otto should then close his task with his guid as modifier, without rewriting rita's modifier. That turns "otto's task stays open" from a coincidence of one call into a property of the filter.

The fixture for that test gives each user a single task. If the method closed only the first task it found for a guid, the present assertions would still pass. A small extra test gives one user two tasks and another user one, all through the existing newInactiveAccountTask helper. It saves, clears for the first user, and checks both of that user's tasks closed with them as modifier, while the other user's task stays open. I keep it in the same repository so the only thing telling the tasks apart is the comments guid the helper writes. That is exactly what the helper's comment says clearTasksForUser relies on. The logins are neutral words so the fixture reads as data.

On the analytics side, the test clears the collector and logs a reset request and a password change. It checks the action of both events, but the user id only on the second. Both events are about the same user, so checking userId on the first is a plain sharpening. Asserting that the collector holds exactly two events makes the comment's claim real: "indexes 0 and 1 are the two events logged below". Today a third stray event would go unnoticed. I reword that comment slightly to say the two events are the only ones. The security-log part of that test already pins one line and its fields, so I leave it alone.

I considered adding more strings to the strength check, since only "" and " " are tried. I don't know the rule beyond those two, and guessing the rule would make the test assert behaviour I have no basis for. I also considered checking whether isUrlTokenValid refuses an expired token. The test treats validity and expiry as separate questions, and combining them would be an assumption, so I don't.

The class header describes the scenarios and says "The last test shows" the clearing and logging behaviour. With a new test after that one, the sentence becomes false. I rewrite the header to cover replacement of the password, the renewed expiry, token replacement, repeated clearing and every-task clearing, without ordinal references.

Edge cases worth keeping in mind start with the double clearing. If clearTasksForUser only considers open tasks, rita's closed task is not touched on the second call, so her modifier stays hers. If it re-closes every task for her guid, the modifier is still her guid. Either way the assertions hold, which is what I want: they describe the outcome, not the query.

The repeated setPassword relies on the same in-memory update of lastchangedPassword the first test already reads. I still save after it, as the first test does, so the expiry check sees the same state a later request would. The new repositories use distinct reference keys, "PW2" and "CLEAR", so they cannot collide with the ones earlier tests create in the same run.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The helper methods and the DAY constant are reused as they are. Every call the new cases make is one the file already makes in the same form: setPassword, userWithIDAndPasswordInSite, isUserPasswordExpired, setUrlToken, setUrlTokenExpiration, encryptPassword, clearTasksForUser and the collector accessors.

What the additions should pin down is that each repeated operation moves state forward cleanly. A replaced password no longer finds the user. A new password restarts expiry. A moved expiration and a reissued token behave as fresh. Clearing is idempotent and per user across several tasks. The analytics events both carry the user and are the only ones recorded.

@@ -1,16 +1,20 @@
 /*
- * Tests the password side of users. Setting a password stores a hash and its change time. Expiry
- * compares that time with a number of days, and reset tokens are checked against their hash and
- * expiry date. The last test shows that clearing inactive-account tasks closes only the given
- * user's tasks, and that reset events reach both the analytics collector and the security audit
- * log. The collector is started once for the class, because the analytics events must have
- * somewhere to go.
+ * Tests the password side of users. Setting a password stores a hash and its change time, and
+ * setting another replaces both, so an earlier password no longer finds the user. Expiry compares
+ * that time with a number of days and starts over with each new password, and reset tokens are
+ * checked against their hash and expiry date, also after the token is replaced. The reset tests
+ * show that clearing inactive-account tasks closes every task of the given user and only those,
+ * that clearing again changes nothing, and that reset events reach both the analytics collector
+ * and the security audit log. The collector is started once for the class, because the analytics
+ * events must have somewhere to go.
  */
 package com.renrevia.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -74,6 +78,36 @@
 	}
 
 	@Test
+	public void anotherPasswordReplacesTheFirst() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "PW2");
+		UserInformation user = newUser(ec, repository, "paul", "old");
+		ec.saveChanges();
+		user.setPassword("first");
+		ec.saveChanges();
+		String first = user.password();
+		user.setPassword("second");
+		ec.saveChanges();
+		String second = user.password();
+
+		// Each password gets its own hash, and the second hash accepts only the second password.
+		assertNotEquals(first, second);
+		assertTrue(CVEncryption.validatePassword("second", second));
+		assertFalse(CVEncryption.validatePassword("first", second));
+		assertFalse(CVEncryption.validatePassword("old", second));
+
+		// A new editing context finds the user by the current password and by no earlier one.
+		EOEditingContext fresh = EOFactory.actionEditingContext();
+		UserInformation found = UserInformation.userWithIDAndPasswordInSite(fresh, repository, "paul", "second");
+		assertNotNull(found);
+		assertEquals(user.guid(), found.guid());
+		assertEquals(second, found.password());
+		assertNull("the replaced password no longer matches", UserInformation.userWithIDAndPasswordInSite(fresh, repository, "paul", "first"));
+		assertNull("the initial password no longer matches", UserInformation.userWithIDAndPasswordInSite(fresh, repository, "paul", "old"));
+	}
+
+	@Test
 	public void passwordExpiresOnceTheDaysHavePassed() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -88,6 +122,13 @@
 		user.setLastchangedPassword(at(-30 * DAY - 60000));
 		assertTrue(user.isUserPasswordExpired(30));
 		assertFalse(user.isUserPasswordExpired(31));
+		// Setting a new password starts the count over, so even a one-day limit is not yet reached.
+		user.setLastchangedPassword(at(-40 * DAY));
+		assertTrue(user.isUserPasswordExpired(30));
+		user.setPassword("renewed");
+		ec.saveChanges();
+		assertFalse("a new password resets the expiry", user.isUserPasswordExpired(30));
+		assertFalse(user.isUserPasswordExpired(1));
 		// The seeded super user's change time lies more than 90 days back.
 		assertTrue("the seeded password is old", UserInformation.getSuperUser(ec).isUserPasswordExpired(90));
 	}
@@ -114,12 +155,28 @@
 		assertFalse(user.isUrlTokenExpired());
 		user.setUrlTokenExpiration(at(-60000));
 		assertTrue(user.isUrlTokenExpired());
+		// Moving the expiration forward again makes the same token usable again.
+		user.setUrlTokenExpiration(at(DAY));
+		assertFalse(user.isUrlTokenExpired());
+		assertTrue(user.isUrlTokenValid(hashedToken));
+		// Issuing a new token rejects the hash of the old one and accepts only the hash of the new.
+		user.setUrlToken("n3wt0ken");
+		assertFalse("the replaced token is rejected", user.isUrlTokenValid(hashedToken));
+		assertTrue(user.isUrlTokenValid(OKPasswordEncryption.encryptPassword("n3wt0ken".getBytes("UTF-8"))));
 
 		// Stores the plain value directly, bypassing setPassword and its hashing, so
 		// encryptPassword has plain text to hash.
 		user.takeStoredValueForKey("plain", UserInformation.passwordKey());
 		user.encryptPassword();
 		assertTrue(CVEncryption.validatePassword("plain", user.password()));
+		assertFalse(CVEncryption.validatePassword("Plain", user.password()));
+
+		// A non-ASCII plain value is hashed on this path just as it is through setPassword.
+		user.takeStoredValueForKey("pl\u00e4in", UserInformation.passwordKey());
+		user.encryptPassword();
+		assertNotEquals("pl\u00e4in", user.password());
+		assertTrue(CVEncryption.validatePassword("pl\u00e4in", user.password()));
+		assertFalse(CVEncryption.validatePassword("plain", user.password()));
 	}
 
 	@Test
@@ -146,13 +203,29 @@
 		assertEquals(user.guid(), mine.taskStatus().userModifiedID());
 		assertEquals(Task.STATUS_OPEN, theirs.taskStatus().status().intValue());
 
-		// Clears earlier events so that indexes 0 and 1 are the two events logged below, in call
-		// order.
+		// Clearing rita's tasks again leaves her closed task as it is and still does not touch
+		// otto's.
+		InactiveAccountTask.clearTasksForUser(ec, user);
+		ec.saveChanges();
+		assertEquals(Task.CLOSEDINDEX, mine.taskStatus().status().intValue());
+		assertEquals(user.guid(), mine.taskStatus().userModifiedID());
+		assertEquals(Task.STATUS_OPEN, theirs.taskStatus().status().intValue());
+		// Clearing otto's tasks closes his, with him recorded as modifier, and leaves rita's record.
+		InactiveAccountTask.clearTasksForUser(ec, other);
+		ec.saveChanges();
+		assertEquals(Task.CLOSEDINDEX, theirs.taskStatus().status().intValue());
+		assertEquals(other.guid(), theirs.taskStatus().userModifiedID());
+		assertEquals(user.guid(), mine.taskStatus().userModifiedID());
+
+		// Clears earlier events so that the two events logged below are the only ones, at indexes 0
+		// and 1 in call order.
 		servers.AnalyticsCollector.clear();
 		UserAuthenticationActivityLog.logRequestToResetPassword(user.guid());
 		UserAuthenticationActivityLog.logPasswordChanged(user.guid());
 		List<Map<String, String>> events = servers.AnalyticsCollector.events();
+		assertEquals(2, events.size());
 		assertEquals("PASSWORD_RESET_REQUESTED", events.get(0).get("action"));
+		assertEquals(user.guid(), events.get(0).get("userId"));
 		assertEquals("PASSWORD_CHANGED", events.get(1).get("action"));
 		assertEquals(user.guid(), events.get(1).get("userId"));
 
@@ -169,6 +242,30 @@
 		}
 	}
 
+	@Test
+	public void clearingClosesEveryTaskOfTheUser() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "CLEAR");
+		UserInformation user = newUser(ec, repository, "multi", "pw");
+		UserInformation other = newUser(ec, repository, "solo", "pw");
+		InactiveAccountTask first = newInactiveAccountTask(repository, user);
+		InactiveAccountTask second = newInactiveAccountTask(repository, user);
+		InactiveAccountTask theirs = newInactiveAccountTask(repository, other);
+		ec.saveChanges();
+
+		// Both tasks of the first user are closed, each with that user as modifier; the other
+		// user's task in the same repository stays open.
+		InactiveAccountTask.clearTasksForUser(ec, user);
+		ec.saveChanges();
+		for (InactiveAccountTask task : new InactiveAccountTask[] { first, second })
+		{
+			assertEquals(Task.CLOSEDINDEX, task.taskStatus().status().intValue());
+			assertEquals(user.guid(), task.taskStatus().userModifiedID());
+		}
+		assertEquals(Task.STATUS_OPEN, theirs.taskStatus().status().intValue());
+	}
+
 	/**
 	 * The task's only link to the user is its comments field holding the user's guid;
 	 * clearTasksForUser tells rita's task from otto's through it.
